Once a user filters the repair shop list by area or shop type, that choice sticks to every later request, and nothing on the screen takes it off again. Pulling to refresh keeps it, and a new choice only overwrites it, so seeing all shops means leaving the screen. The count line also reads the same whether the total is filtered or not. Users should be able to drop the filter from the filter icon and get the full list back, and the count line should say when its total is a filtered one. Unfiltered use should stay as it is.

The root of this is allParams. One map serves every list request, and its comment says it plainly: page, page size, token and xuid are rewritten on each load, while AREA, CITY and SHOPTYPE stay once set and later filters only overwrite them. The class comment draws the same conclusion, that filter values survive later refreshes. That is sensible for paging, because page 2 of a filtered list has to carry the same filter as page 1. It leaves no route back to an unfiltered list, though.

The filter icon does not help either. In onClick, the ivTitleRight case goes straight to showFilterDialog, whatever is already in the map. I believe that dialog ignores a confirmation with nothing chosen, so it probably cannot be used to empty the filter. In any case the map comment describes overwriting only, so a user who picks an area that has few shops has to leave the screen and open it again.

The second half of the problem is that the state is invisible. When a non-empty page arrives, tvShopTotal is set to the fixed words "所属地区共", the total, and "家门店". If the server reports 25 shops without a filter, the line reads "所属地区共25家门店". If it reports 7 for one area, the line reads "所属地区共7家门店", which claims that the user's whole region has 7 shops. Offering a way to clear something that the user cannot see would be half a feature, so I want both.

For the entry point I prefer the existing icon. With no filter set it keeps opening the filter dialog directly, so the common path costs no extra tap. With a filter set, it first shows a small platform AlertDialog whose title names the current filter and whose two items are "重新筛选" and "清除筛选". The first continues to showFilterDialog exactly as today; the second removes the filter and reloads.

I considered a few alternatives. A long press on the icon would be less code, but nobody would discover it. A text button in the title bar would depend on how the layout places it beside the icon, which I would have to check. A reset button inside the filter dialog is perhaps the most natural spot, but that dialog is a class of its own and probably serves an order screen too, judging by its name, so I would rather not change its contract for this. Clearing the filter on pull-to-refresh would be wrong: refreshing a filtered list should refresh that list.

Clearing has to remove all three keys: AREA, CITY and SHOPTYPE. An area can be stored under either of the first two, so removing only AREA would leave some users with a filter that they cannot shake off. Removing a key that is absent from a HashMap does nothing, so no check of the user type is needed. The xuid entry must stay, because it is not a filter: one caller opens this screen through start with an id, and clearing the filter there must still list that id's shops. After the removal I follow the order that the other reload paths are documented to use, clearing the rows and setting page to 1 before calling loadShopListData, so the full first page does not land under filtered rows.

I do not want a separate boolean to record whether a filter is active. The map is what gets sent, so a label derived from it cannot drift away from the request. The label is empty when no filter key has a value, and that emptiness is also the test that the icon uses. For the area I can show the text itself, since it should come from the list of area strings given to the dialog. For the shop type I only show the words "门店类别": the string held under SHOPTYPE may be a code that the server expects and not a name, and printing a bare code in a title would be worse than naming the criterion.

With AREA set to "东城区" and nothing else, the label is "地区东城区", the icon's dialog is titled "当前按地区东城区筛选", and a total of 7 reads "按地区东城区筛选共7家门店". Adding a shop type makes the label "地区东城区、门店类别". After "清除筛选" the three keys are gone, the label is empty, and a total of 25 reads "所属地区共25家门店", character for character what it is now.

The count line is written in a callback, some time after the request is sent. If I read the label there, a filter changed in between would be attached to a total that belongs to the earlier request. So I take the label next to request.params(allParams), where the map still holds what is being sent, and let the callback use that value. This does not stop an older response from appending its rows after a quick change of filter; that risk already exists between any two reloads, and I leave it alone.

An empty result deserves a thought, since it is the case where clearing matters most. That branch shows the empty state and does not touch tvShopTotal, so the line keeps its previous text, still worded for the total it describes. The icon appears to sit in the title bar outside the replaced layout, which I should confirm on a device, so the clear choice should remain reachable. When the full list then returns rows, loadService.showSuccess brings the list back.

Two comments become false with this and need to follow: the class comment on filter values surviving refreshes, and the one on allParams that says later filters only overwrite them. Both should say that the values last until the user clears the filter. The new code needs AlertDialog and DialogInterface, both from the platform, so no dependency is added. Nothing public changes, so the callers that open this screen are unaffected.

Tests should pin down the request parameters. After setting an area and a type and then clearing, the next request should carry page 1, still carry xuid if the screen was opened with an id, and hold none of the three filter keys; the same should be checked with the area under CITY. I would also check that the icon opens the filter dialog directly when nothing is set, that dismissing the choice leaves the list untouched, and that the count line uses its old wording without a filter and names the filter with one.

@@ -6,11 +6,14 @@
  * reload all reset page to 1, clear the rows and call loadShopListData again. A successful
  * response appends its rows, and isHaveNext compares the current page against the page count
  * derived from totalnum. All list requests share the allParams map, so filter values survive later
- * refreshes.
+ * refreshes until the user clears them; while a filter is set, the filter icon first offers to
+ * change or clear it, and the total line names it.
  */
 package com.dralero.electricox.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -73,7 +76,8 @@
     private BaseQuickAdapter shopListAdapter;
     /**
      * Shared by every list request: page, page size, token and xuid are rewritten on each load,
-     * while AREA, CITY and SHOPTYPE stay once set, and later filters only overwrite them.
+     * while AREA, CITY and SHOPTYPE stay once set. Later filters overwrite them, and only
+     * clearShopFilter removes them.
      */
     private Map<String, String> allParams = new HashMap<>();
     /**
@@ -231,7 +235,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivTitleRight:
-                showFilterDialog();//显示筛选弹出框
+                showFilterOptions();//显示筛选弹出框,已有筛选时可清除
                 break;
             case R.id.iv_add_shop:
                 toActivity(OperationAddShopActivity.class);
@@ -240,6 +244,60 @@
                 toActivity(OperationWaitShopActivity.class);
                 break;
         }
+    }
+
+    /**
+     * 没有筛选条件时直接显示筛选弹出框,否则先选择重新筛选或清除筛选
+     */
+    private void showFilterOptions() {
+        String filterLabel = getShopFilterLabel();
+        if (StringUtils.isEmpty(filterLabel)) {
+            showFilterDialog();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("当前按" + filterLabel + "筛选")
+                .setItems(new String[]{"重新筛选", "清除筛选"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            showFilterDialog();
+                        } else {
+                            clearShopFilter();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 当前筛选条件的描述,没有筛选时返回空字符串
+     */
+    private String getShopFilterLabel() {
+        // The area is stored under AREA or CITY depending on the user type.
+        String area = allParams.get(ConstantHttp.AREA);
+        if (StringUtils.isEmpty(area)) {
+            area = allParams.get(ConstantHttp.CITY);
+        }
+        String label = StringUtils.isEmpty(area) ? "" : "地区" + area;
+        // The shop type value may be a code for the server, so only the criterion is named.
+        if (StringUtils.isNotEmpty(allParams.get(ConstantHttp.SHOPTYPE))) {
+            label = label.length() > 0 ? label + "、门店类别" : "门店类别";
+        }
+        return label;
+    }
+
+    /**
+     * 清除筛选条件并重新加载第一页
+     */
+    private void clearShopFilter() {
+        // xuid is not a filter and stays, so the list still belongs to the same user.
+        allParams.remove(ConstantHttp.AREA);
+        allParams.remove(ConstantHttp.CITY);
+        allParams.remove(ConstantHttp.SHOPTYPE);
+        clearShopListData();
+        page = 1;
+        loadShopListData();
     }
 
     /**
@@ -308,6 +366,8 @@
         // Tagging the request with the activity lets OkGo cancel it by that tag.
         PostRequest<OperationShopListBean> request = OkGo.<OperationShopListBean>post("https://shop-api.example/api/Operators/get_myshop").tag(this);
         request.params(allParams);
+        // Taken when the request is sent, so the total is described by the filter it was asked with.
+        final String filterLabel = getShopFilterLabel();
         request.execute(new JsonCallBack<OperationShopListBean>(OperationShopListBean.class) {
             @Override
             public void onSuccess(Response<OperationShopListBean> response) {
@@ -319,7 +379,11 @@
                     if (response.body().getData() != null && response.body().getData().getList() != null && response.body().getData().getList().size() > 0) {
                         //总条目
                         totalnum = response.body().getData().getTotalnum();
-                        tvShopTotal.setText("所属地区共" + totalnum + "家门店");
+                        if (StringUtils.isEmpty(filterLabel)) {
+                            tvShopTotal.setText("所属地区共" + totalnum + "家门店");
+                        } else {
+                            tvShopTotal.setText("按" + filterLabel + "筛选共" + totalnum + "家门店");
+                        }
                         loadService.showSuccess();
                         if (shopListAdapter != null) {
                             shopListAdapter.addData(response.body().getData().getList());
